After an anonymous block is sorted, callers get fields, methods, properties and inner types, but nothing else. They cannot reach the generated `execute` method except by taking the last element of the methods list or by matching on its name. A user method can also be called `execute`, so name matching is unreliable. The block's loose statements, in source order, are only reachable inside that generated method. Callers need direct access to three things: the generated method, the user-declared methods on their own, and the ordered statements. The existing methods list must keep its current contents and order.

Today `create` dispatches every non-null block member to the private `Builder`. Once the loop ends, it calls `execute` with `builder.statementBuilder.build()` and adds the result to `builder.methodBuilder`. Then it hands the builder to the constructor. The constructor freezes the field, method, property and inner-type builders into lists, and those four lists are all the object keeps. The statement list exists only as the captured `executeStatements` of the anonymous `Statement` that forms the generated method's body. The generated method itself is only an anonymous last entry in `methods`.

This means a caller that wants the generated entry method has two options. It can rely on it being the last element of `getMethods()`, which is stated only in comments in the header and in `create`. Or it can look for a method named `execute`. Name matching is fragile. `_case(BlockMember.MethodMember)` passes every user method straight to `MethodFactory.createUserMethod`, and nothing in this class rejects a user method with that name. A block that declares its own `execute` probably ends up with two methods of that name in the list.

The same problem applies to the statements. Field and property members each add a declaration statement, and statement members add theirs, all into one list that keeps source order. That ordered list is exactly what a caller would want for walking the block top to bottom. Yet once construction is done, nothing outside the anonymous `Statement` can see it.

I want three accessors. The first returns the user-declared methods alone. The second returns the generated execute method as a typed `Method`. The third returns the frozen statement list. `getMethods()` must return exactly what it returns now: user methods in source order, then the generated method last. `AnonymousClass` loops over `members.getMethods()` and probably registers each one, so changing the contents or order of that list would change what gets registered.

The natural way to do this is to stop pushing the generated method into `builder.methodBuilder` from `create`. Instead, `create` passes the frozen statements and the generated method to the constructor. The constructor builds `userMethods` from the method builder. It then builds `methods` as a fresh `ImmutableList` holding `userMethods` followed by the execute method. The ordering that the comment in `create` used to promise now comes from the constructor, so I move that comment there and reword it.

I considered a lighter alternative: keep the current flow and compute `userMethods` afterwards as `methods.subList(0, methods.size() - 1)`. That depends on the same positional assumption the accessors are meant to remove. It also silently breaks if anyone ever changes where `execute` lands. A second option is to call `builder.methodBuilder.build()` once before adding the generated method and again afterwards. Guava allows that, but it leaves the ordering rule spread across two places. Building `methods` from `userMethods` plus the one extra element keeps both lists and their relationship in one spot.

For the statements, I take care that the list exposed by `getStatements()` is the very same list object passed to `execute`. `create` builds it once into a local and passes that local both to `execute` and to the constructor. If I called `statementBuilder.build()` twice, the two lists would hold the same elements, because nothing is added after the loop. But sharing a single reference makes it obvious that the accessor and the generated body cannot disagree. The list comes from `ImmutableList.Builder`, so handing it out directly is safe and needs no defensive copy.

The new fields are `userMethods`, `statements` and `executeMethod`. The constructor gains two parameters. It is private and called only from `create`, so no caller outside this class is affected. `AstNode`, `Method`, `List` and `ImmutableList` are already imported, so no new import is needed.

Several comments become false or incomplete and need mending. The header says `execute` "appends it to the methods" and that the constructor "freezes every builder into a list". After the change, the constructor does the appending and also keeps the statements and the generated method. The Javadoc on `execute` should say that the same statement list is what `getStatements()` returns. The comment on the field case says the declaration "ends up in execute's body in source order"; I extend it to say it also appears in the exposed statements. The accessors get Javadoc that states the ordering guarantees and explains why name matching is discouraged.

Edge cases come next. A block with no loose statements and no fields or properties gives an empty `statements` list. `executeMethod` is still non-null, because `execute` always returns a method. `getMethods()` then has exactly one element. A property member with a null `propertyDecl` is dropped entirely by `_case(PropertyMember)`, so it contributes nothing to `statements`, just as it contributes nothing to the execute body today. A static statement block still throws `UnexpectedCodePathException` inside the loop, before any of the new code runs, so that failure path stays the same. Null members are still filtered out by `AstNodeFactory.filterNotNull`.

Take an example block that declares `Integer x = 1;`, then `void execute() {}`, then `System.debug(x);`. The loop sees a `FieldMember`, a `MethodMember` and a `StmntBlockMember`. Under the present lines, `getMethods()` holds two methods, the user's `execute` followed by the generated `execute`. `getFields()` holds one `Field` for `x`. The two statements, the declaration of `x` and the debug call, are reachable only inside the generated body. Under the new lines, `getMethods()` holds the same two methods in the same order, and `getFields()` is unchanged. `getUserMethods()` holds only the user's `execute`. `getExecuteMethod()` returns the generated one, which is the same object as the last element of `getMethods()`. `getStatements()` returns the two statements in source order: the declaration, then the debug call.

Take a second block containing only `System.debug('hi');`. Today `getMethods()` has one element. After the change it still has one. `getUserMethods()` is empty, `getExecuteMethod()` is that single element, and `getStatements()` has one entry.

A test should pin down the following. `getMethods()` equals `getUserMethods()` followed by `getExecuteMethod()`, with identical elements and order. `getExecuteMethod()` is the last element of `getMethods()`, checked by identity. A user method named `execute` lands in `getUserMethods()` and is not returned by `getExecuteMethod()`. `getStatements()` interleaves field, property and loose statement entries in source order and skips properties with null declarations. For an empty block, `getStatements()` is empty while `getExecuteMethod()` is still present. `toString()` stays as it is; I leave it untouched so its output does not change.

@@ -4,8 +4,9 @@
  * block member to the private Builder, whose _case overloads append to per-kind immutable list
  * builders. Field and property members also add a statement, so their declarations stay in source
  * order with the other statements. After all members are dispatched, execute builds a static void
- * method named execute around those statements and appends it to the methods. The constructor then
- * freezes every builder into a list.
+ * method named execute around those statements. The constructor then freezes every builder into a
+ * list, appends the generated method after the user-declared methods, and keeps both the frozen
+ * statements and the generated method so callers can reach them without scanning the methods.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -44,19 +45,34 @@
 public class AnonymousClassMembers {
     private final List<Field> fields;
     private final List<Method> methods;
+    private final List<Method> userMethods;
     private final List<Property> properties;
     private final List<Compilation> innerTypes;
-
-    private AnonymousClassMembers(Builder builder) {
+    private final List<AstNode> statements;
+    private final Method executeMethod;
+
+    private AnonymousClassMembers(
+            Builder builder,
+            List<AstNode> statements,
+            Method executeMethod) {
         fields = builder.fieldBuilder.build();
-        methods = builder.methodBuilder.build();
+        userMethods = builder.methodBuilder.build();
+        // The generated execute method goes last in the methods list, after every user-declared
+        // method, so the combined list keeps its long-standing order.
+        methods = ImmutableList.<Method>builder()
+                .addAll(userMethods)
+                .add(executeMethod)
+                .build();
         properties = builder.propertyBuilder.build();
         innerTypes = builder.innerTypesBuilder.build();
+        this.statements = statements;
+        this.executeMethod = executeMethod;
     }
 
     /**
      * Builds the generated entry method. Its body is the anonymous Statement below, which forwards
-     * each pass to the collected statements in source order.
+     * each pass to the collected statements in source order. The same list is what getStatements
+     * returns, so the exposed statements and the generated body always agree.
      */
     private static Method execute(
             final AnonymousClass node,
@@ -141,13 +157,14 @@
             member._switch(builder);
         }
 
-        // This must come after the loop, because it freezes the statements collected so far. It
-        // also puts execute last in the methods list, after every user-declared method.
-        builder.methodBuilder.add(
-                execute(node, classType, Locations.ANONYMOUS_BLOCK, builder.statementBuilder.build())
-        );
-
-        return new AnonymousClassMembers(builder);
+        // This must come after the loop, because it freezes the statements collected so far. The
+        // frozen list is built once and shared by execute's body and getStatements.
+        final List<AstNode> statements = builder.statementBuilder.build();
+        final Method executeMethod =
+                execute(node, classType, Locations.ANONYMOUS_BLOCK, statements);
+
+        // The constructor puts execute last in the methods list, after every user-declared method.
+        return new AnonymousClassMembers(builder, statements, executeMethod);
     }
 
     @Override
@@ -167,6 +184,34 @@
 
     public List<Method> getMethods() {
         return methods;
+    }
+
+    /**
+     * Returns the methods declared in the anonymous block itself, in source order, without the
+     * generated execute method. A user method may also be named execute, so callers that need to
+     * tell the two apart should use this list together with getExecuteMethod rather than
+     * matching on the name.
+     */
+    public List<Method> getUserMethods() {
+        return userMethods;
+    }
+
+    /**
+     * Returns the generated static void method named execute that runs the block's loose
+     * statements. It is always present, even for a block without statements, and it is always the
+     * last element of getMethods.
+     */
+    public Method getExecuteMethod() {
+        return executeMethod;
+    }
+
+    /**
+     * Returns the statements that make up the body of the generated execute method, in source
+     * order. Field and property members contribute a declaration statement here as well as their
+     * Field or Property nodes; property members without a declaration contribute nothing.
+     */
+    public List<AstNode> getStatements() {
+        return statements;
     }
 
     public List<Property> getProperties() {
@@ -218,7 +263,7 @@
 
         public void _case(BlockMember.FieldMember field) {
             // A field member gives both a declaration statement, which ends up in execute's body
-            // in source order, and one Field node per declared variable.
+            // and in getStatements in source order, and one Field node per declared variable.
             statementBuilder.add(AstNodeFactory.create(node, field.variableDecls));
             fieldBuilder.addAll(FieldFactory.createFields(node, field.variableDecls));
 
